Setting up a stock profile that closely resembles an existing one means retyping its name, default quantities and dates, because opening a profile only ever leads to changing that profile. Let a request that passes copy=true alongside primaryKey open the same detail view as a new profile, prefilled from the chosen one but with the code left empty. Requests without copy=true must behave as they do today.

Today the controller resets the view, always calls setNewProfile( false ), looks up the profile named by primaryKey, and hands both the profile and its code to the view. So the only thing a user can do with an existing profile's values is change that same profile. The view already distinguishes new from existing through the newProfile flag, and this controller already knows how to fill the fields, so starting a new profile from an old one is mostly a matter of not tying the view to the profile it was filled from.

I read a copy request parameter and treat only the exact value "true" as a request for a copy. That one boolean drives the newProfile flag and decides whether the view receives the profile and its code. A separate copy controller would need the same lookup and the same field filling, and the two would drift apart whenever a profile gains a field. Keeping the switch here means any field filled in for editing, apart from the profile itself and its code, is also filled in for a copy.

The profile reference is the part that matters most. If the view kept it, saving the copy could probably end up writing over the source profile, whatever the flag says. The view is reset beforehand and that probably clears the reference already, but I set it to null explicitly in the copy case so that this safety is stated here and does not hang on what the reset covers. The code is nulled too: it is most likely what users tell profiles apart by, so carrying it over would invite a duplicate, while an empty field prompts for a new one. The name stays, since it is a useful starting point to amend, and so do the remaining values, including dates that may need adjusting.

Take a profile with key 12, code WINTER and name Winter stock. With primaryKey=12 alone, the view gets newProfile false, the profile itself, code WINTER and name Winter stock, both now and afterwards. With primaryKey=12 and copy=true, the present lines ignore the extra parameter and give exactly that same result; the new lines give newProfile true, a null profile, a null code and the name Winter stock. An absent parameter, copy=false or copy=TRUE all fall through to ordinary editing, so existing links are unaffected.

The productDisplayers session entry is still removed in both cases, so a copy does not pick up products left over from an earlier screen, and it does not bring the source profile's products along either. Whether the save step copes with a new profile that arrives prefilled still has to be checked, though it probably treats it like any other new one. A test should pin down the flag, the null profile and the null code for copy=true, the copied name, and the unchanged outcome when the parameter is missing. The comment at the top of the file says the view is flagged as not new, so it needs to describe both modes.

@@ -2,7 +2,10 @@
  * Loads an existing stock profile, chosen by the primaryKey request parameter, into the detail
  * view for editing. The view is cleared and flagged as not new, and the temporary
  * productDisplayers session entry is removed. The profile's code, name, default quantities, dates
- * and live flag are then copied into the view's string fields.
+ * and live flag are then copied into the view's fields.
+ *
+ * When the copy request parameter is "true", the profile only serves as a starting point for a new
+ * one: the view is flagged as new, is not given the profile itself, and its code is left empty.
  */
 package com.cytelin.v21.star.maintenance.application.suggestedorder;
 
@@ -35,7 +38,10 @@
         // Clearing first means any value the profile lacks stays null in the view instead of
         // carrying over from the last profile shown.
         view.resetView( );
-        view.setNewProfile( false );
+
+        // A copy is filled in from an existing profile but is treated as a new one.
+        boolean copy = "true".equals( request.getParameter( "copy" ) );
+        view.setNewProfile( copy );
 
         // remove the productDisplayers from the session
         SessionObject.remove( "productDisplayers", "TEMP", request );
@@ -45,8 +51,18 @@
         // must name an existing profile.
         IStockProfile profile = StockProfileServiceHome.create( ).findByPrimaryKey( new SimplePrimaryKey( primaryKey ) );
 
-        view.setStockProfile( profile );
-        view.setCode( profile.getCode( ) );
+        if ( copy )
+        {
+            // The view must not refer to the source profile, or saving the copy could change it.
+            // The user has to enter a code of its own for the new profile.
+            view.setStockProfile( null );
+            view.setCode( null );
+        }
+        else
+        {
+            view.setStockProfile( profile );
+            view.setCode( profile.getCode( ) );
+        }
         view.setName( profile.getName( ) );
         // Numeric defaults become strings for the form only when present; for example, a default
         // minimum of 5 shows as "5", while a null one leaves the field null.
